Several steps in the game-menu tests steer by key presses with no limit and never notice when the keys stop landing. If the game menu never reaches the wanted tab, or the blacksmith's scene never ends in a message, the run hangs forever instead of failing. If an item menu has fewer options than a step expects, the test silently picks the wrong option and breaks later with an unrelated error. These steps should fail at once, saying where the steering went wrong and what was on screen, so that a broken menu shows up as a clear failure and not as a stuck build.

This test class drives the town's game menu entirely through key presses. Three of its steering steps press keys without any bound or any check that the press went where it was meant to.

The first is `openTab`. It presses SR, waits for the `MainMenuScreen`, and then runs `while ((Integer) field(menu, "selectedTab") != tab) press(RIGHT);`. If → stops moving the selection, the loop never ends. That could happen because the menu has not taken the keys yet, because the tab index is no longer reachable, or because the wrapping logic is broken. A JUnit test caught in an endless loop does not fail. It hangs the whole run, and the @After hook that clears overlays never runs, so nothing points at the cause.

The second is in `a_equipmentTab`. After the blacksmith's scene appears, `while (!name(top()).equals(MESSAGE)) press(SOFT_LEFT);` advances the dialogue until a message is on top. If the scene ends some other way, or gets stuck, this spins forever in the same way. It is worse here because this test arrives in the town and sets up the state every later test depends on.

The third is `chooseOption`. It presses OK, waits for the `BasePanel$ItemMenu`, presses ↓ `option` times and then OK. It never checks that the menu has that many options. The file itself shows that menus differ in length: an equipped item "offers only 查看 and 返回", and the test reads the `buttons` array length to prove it. If a caller asks for option 2 on a two-option menu, the extra ↓ either wraps or sticks, depending on the menu. OK then triggers 查看 or 返回 instead of the intended action. What follows is a `waitForPanel` timeout or an assertion on the wrong item, a long way from the real mistake.

The outcome I want is that each of these steps fails right away with a message naming what it tried to reach and what it found. Every check the tests make today stays, and no existing assertion gets weaker.

For `openTab` the bound follows from the menu. `f_systemMenu` shows that ← from tab 0 gives tab 4 and → from 4 gives 0, so there are five tabs and → wraps. From any tab, at most four presses of → reach any other. I turn the `while` into a `for` that counts presses. Before each press it asserts that fewer than four presses have been made, and the failure message reports the tab the menu is still on. For example, `openTab(3, …)` with the menu opening on tab 1 reads 1 and presses with the count at 0, reads 2 and presses with the count at 1, then reads 3 and exits. The assertion never fires. If → is ignored, the current code loops forever. The new code reads tab 1 five times, presses four times, and on the fifth pass fails with "→ brings the game menu to tab 3 within four presses, but it stays on tab 1".

The message loop has no natural bound, because the length of the blacksmith's dialogue belongs to the game's content, not to this test. I pick a generous limit of 100 presses of SL. That is far more than a short scene should need, but still finite. The failure message names the class on top, which is what someone needs to see when the scene ends somewhere unexpected. A success still exits as soon as `MESSAGE` is on top, exactly as now, so the happy path does not change.

For `chooseOption` I read `buttons` from the menu right after `waitForTop` returns it, the same way the test already reads it elsewhere. Then I assert that `option` is smaller than its length before pressing any ↓. The calls in the file ask for options 0, 1 and 2 on bag items (查看, 装备, 丢弃) and option 1 on the two-option menu of an equipped item, so every current call passes the new check. A call like `chooseOption(2)` on an equipped item would today press ↓ twice and OK on whatever is selected. With the check it fails with "the item menu has option 2 among its 2" while the menu is still open.

Adding a general "press until" helper with a predicate seemed tempting, because `waitFor` already takes a lambda. But I don't know the functional type `waitFor` uses well enough to reuse it, and the three places need different checks: a counted bound for the tabs, a counted bound for the dialogue, and a length check with no loop for the item menu. Writing each inline keeps them easy to read next to the code they guard, and it matches how the file already writes its loops.

I also considered failing through `waitFor` with a timeout, by pressing once and waiting. That would slow every step and still would not catch the item-menu case, where nothing hangs and the wrong option is simply chosen.

On edge cases: when one of these assertions fails, the menu or scene it was steering is still open. The @After `leaveOverlays` hook exists for exactly that, so a failure here leaves the next test the same clean slate as any other failure. Since the class runs in name order and later tests build on `a_equipmentTab`, a quick, clear failure in `a` matters more than a hang. A hang stops the report for `b` through `f` as well.

`openTab` also serves `f_systemMenu` for tab 4. From tab 0 that takes four presses, which is exactly the limit: the assertion is checked with the count at 0, 1, 2 and 3 before pressing, and after the fourth press the loop condition finds tab 4 and exits. No call in the file needs more than four presses, because the five tabs wrap. None of the javadoc comments become false. `chooseOption` still presses OK, walks to the option and returns the menu, and `openTab` still picks the tab with → and opens it with OK.

@@ -43,6 +43,8 @@
 		press(FIRE);
 		waitForTop("app.screen.BasePanel$ItemMenu", 5000);
 		Object menu = top();
+		int options = ((Object[]) field(menu, "buttons")).length;
+		assertTrue("the item menu has option " + option + " among its " + options, option < options);
 		for (int i = 0; i < option; i++)
 			press(DOWN);
 		press(FIRE);
@@ -63,8 +65,11 @@
 		waitForTown();
 		press(SOFT_RIGHT);
 		Object menu = waitForPanel("app.screen.MainMenuScreen");
-		while ((Integer) field(menu, "selectedTab") != tab)
+		for (int presses = 0; (Integer) field(menu, "selectedTab") != tab; presses++) {
+			assertTrue("→ brings the game menu to tab " + tab + " within four presses, but it stays on tab "
+					+ field(menu, "selectedTab"), presses < 4);
 			press(RIGHT);
+		}
 		press(FIRE);
 		return waitForPanel(screen);
 	}
@@ -89,8 +94,11 @@
 		// the blacksmith's gift opens the game menu on 道具装备
 		press(FIRE);
 		waitFor("the blacksmith's scene", () -> name(call(town(), "getLast")).equals("app.screen.VillageQuestScene"));
-		while (!name(top()).equals(MESSAGE))
+		for (int presses = 0; !name(top()).equals(MESSAGE); presses++) {
+			assertTrue("the blacksmith's scene ends in a message within 100 presses of SL, but "
+					+ name(top()) + " is on top", presses < 100);
 			press(SOFT_LEFT);
+		}
 		message();
 		Object gift = bag(0);
 		assertEquals(2, number(call(gift, "getFilledSlots")));
